The header's heating, motor and mold icons are only set when the task is first bound from the fragment arguments. When a newer machine state arrives while the page is open, for example the machine stops or mold adjustment starts, the icons keep showing the old state. The only way to refresh them today is to rebuild the fragment or send the whole task again. The host should be able to hand over new heating, motor, mold and status codes on their own. The icons should update at once, and a recreated fragment should show the latest codes.

Right now the three status icons are driven by four string fields: electricParam, motorParam, moldParam and statusParam. loadArguments fills them from the "elect", "motor", "mold" and "status" argument keys, and putParams writes those keys. bindTaskEntity reads the fields in a block guarded by !UserSession.isCncOrAssembly(). That block decides visibility from the status code, the heating or motor code, UserSession.isImm() and isFourG, and picks the on or off mipmap for each icon. Nothing else in the file touches these icons. So the icon state is fixed at the moment the task is bound, and only the full binding path can change it.

That is the gap. The heating, motor, mold and status codes describe the live machine, and they change far more often than the task does. To refresh them now, the host has to call putParams with all six positional values, including the task and the isFourG Boolean, and then depend on the rest of the lifecycle to rebind. A full rebind also reloads the product image through OSSGlide, resets the grouped list with expanded nodes, recalculates the progress bar and runs the permission check for the detail button. That is a lot of work and flicker to change one icon. It may not even happen while the view is alive, because whether super.putParams triggers loadArguments again depends on the base class, and that still has to be checked.

I want a public entry point that takes only the four codes. It should store them where loadArguments will find them and repaint the icons immediately when the header exists. I will call it updateMachineStatus(String electric, String motor, String mold, String status). Users of the fragment will call it by that name.

The first step is to pull the icon block out of bindTaskEntity into a private applyMachineIcons method. bindTaskEntity then calls it at the point where the block used to be, so the order of work there is the same. The method returns early when any of electricHeatIcon, motorIcon or moldAdjustIcon is null, which is the case before initView has found the header views. It also returns early under UserSession.isCncOrAssembly(). That keeps the old rule that CNC and assembly header icons are left untouched. The visibility and image expressions move over exactly as they are. The "1"/"3" status test, the "0"/"1" test for heating and motor, the "1"/"2"/"3" on test for mold, and the isImm and isFourG conditions all stay the same.

updateMachineStatus writes the four codes into ensureArguments(), the same way putParams gets its bundle, and also sets the four fields. Then it calls applyMachineIcons. Writing to the arguments matters. If the fragment is recreated, or if loadArguments runs again later, it reads the latest codes and not the ones from the last putParams. It also covers calls made before the view exists. The fields and arguments are updated, applyMachineIcons returns early, and the codes take effect when loadArguments binds a task into the built header.

isFourG is deliberately left out of the new method. It describes the device's connectivity rather than its running state, and the only writer stays putParams. The method leaves it as it was, so a device that is not 4G keeps all three icons hidden whatever codes arrive.

I considered exposing the fields through individual setters. Four separate calls would each repaint and could briefly show an inconsistent mix, such as the new status with the old mold code. One call with all four codes avoids that. I also considered making putParams smarter about rebinding. But putParams is positional and used by the pager adapter, which passes a task and five more values. Changing what it does would risk that path, and it would still force the whole task to be sent again.

The argument keys are now written in two places and read in a third. To keep "elect", "motor", "mold" and "status" from drifting apart, I am adding private constants ARG_ELECT, ARG_MOTOR, ARG_MOLD and ARG_STATUS. loadArguments, putParams and updateMachineStatus all use them. The string values are the same as today, so anything already stored in a saved bundle under those keys still reads the same way. The "data" and "isFourG" keys are left as literals because only newInstance, putParams and loadArguments use them.

Here is one example. Take an injection-molding device with isFourG true, bound with status "1", heating "1", motor "0" and mold "0". The heating icon is visible with the on image, the motor icon is visible with the off image, and the mold icon is visible with the off image. The machine then stops and the host receives status "2". Under the present lines nothing changes on screen, and all three icons stay visible until the fragment is rebuilt. With updateMachineStatus("1", "0", "0", "2"), the status test "1" or "3" fails and all three icons go GONE at once.

A second example uses the same device in status "3" with mold moving from "0" to "2". Today the mold icon stays on the off image. After the update call, "2" matches the adjusting set and the icon switches to ic_tiaomo_on, still visible because status "3" passes.

For CNC and assembly businesses, a call to updateMachineStatus stores the codes and then returns early from applyMachineIcons, matching how bindTaskEntity treats those businesses today. If a caller passes null codes, heating and motor fall to hidden and off, the mold icon shows off, and a null status hides everything. That is the same as the existing expressions give for null today. The method touches views, so it has to be called on the main thread like the rest of the fragment's view work. ensureArguments probably returns the existing bundle once arguments are set, which is what putParams already relies on.

Several comments become false and need mending. The field comment says the codes come from putParams and are compared in bindTaskEntity. It should name updateMachineStatus as a second source and applyMachineIcons as the comparison point. The newInstance comment says the icon codes arrive only through putParams. Now the codes can also come through the new method, while isFourG still comes only from putParams, so without putParams the icons stay hidden.

A test should pin down the following. Calling updateMachineStatus before initView does not throw, and it leaves the four keys in the arguments with their original names. After the view exists, status "2" hides all three icons, while status "1" with heating "1" shows the heating on image. Under a CNC business key the icons keep their layout state. The existing six-value putParams call still writes and reads back the same keys and produces the same icons as before.

@@ -82,6 +82,15 @@
 
 public class GF_MacDetailTaskFragment extends GF_BaseFragment implements View.OnTouchListener {
 
+    /**
+     * Argument keys for the raw machine status codes; written by putParams and
+     * updateMachineStatus and read back in loadArguments.
+     */
+    private static final String ARG_ELECT = "elect";
+    private static final String ARG_MOTOR = "motor";
+    private static final String ARG_MOLD = "mold";
+    private static final String ARG_STATUS = "status";
+
     private ImageView productImage;
     private TextView productNameText;
     private ImageView electricHeatIcon;
@@ -115,8 +124,8 @@
      */
     private String macId;
     /**
-     * Raw status codes from putParams, compared as strings ("0", "1", "2", "3") in bindTaskEntity
-     * to choose icon visibility and on/off images.
+     * Raw status codes from putParams or updateMachineStatus, compared as strings ("0", "1", "2",
+     * "3") in applyMachineIcons to choose icon visibility and on/off images.
      */
     private String electricParam;
     private String motorParam;
@@ -138,10 +147,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             taskEntity = (MachineDetailDetailsEntity.TaskEntity) arguments.getSerializable("data");
-            electricParam = arguments.getString("elect");
-            motorParam = arguments.getString("motor");
-            moldParam = arguments.getString("mold");
-            statusParam = arguments.getString("status");
+            electricParam = arguments.getString(ARG_ELECT);
+            motorParam = arguments.getString(ARG_MOTOR);
+            moldParam = arguments.getString(ARG_MOLD);
+            statusParam = arguments.getString(ARG_STATUS);
             isFourG = arguments.getBoolean("isFourG");
         }
 
@@ -162,24 +171,8 @@
                 .into(productImage);
         productNameText.setText(entity.getProductName());
 
-        // The heating, motor and mold icons are set only outside CNC and assembly; those header
-        // layouts' icons are left untouched here.
-        if (!UserSession.isCncOrAssembly()) {
-            //电加热
-            electricHeatIcon.setVisibility((("1".equals(statusParam) || "3".equals(statusParam)) && ("0".equals(electricParam) || "1".equals(electricParam)) && UserSession.isImm() && isFourG) ? View.VISIBLE : View.GONE);
-            // Code "1" shows the on image, and any other value, including null, shows the off
-            // image.
-            electricHeatIcon.setImageResource("1".equals(electricParam) ? R.mipmap.ic_jiare_on : R.mipmap.ic_jiare_off);
-
-            //电机
-            motorIcon.setVisibility((("1".equals(statusParam) || "3".equals(statusParam)) && ("0".equals(motorParam) || "1".equals(motorParam)) && UserSession.isImm() && isFourG) ? View.VISIBLE : View.GONE);
-            motorIcon.setImageResource("1".equals(motorParam) ? R.mipmap.ic_mada_on : R.mipmap.ic_mada_off);
-
-            //调膜
-            moldAdjustIcon.setVisibility((("1".equals(statusParam) || "3".equals(statusParam)) && UserSession.isImm() && isFourG) ? View.VISIBLE : View.GONE);
-            // Any of "1", "2" or "3" counts as adjusting and shows the on image.
-            moldAdjustIcon.setImageResource(("1".equals(moldParam) || "2".equals(moldParam) || "3".equals(moldParam)) ? R.mipmap.ic_tiaomo_on : R.mipmap.ic_tiaomo_off);
-        }
+        // The heating, motor and mold icons follow the stored codes; see applyMachineIcons.
+        applyMachineIcons();
 
         // CNC times are minute values formatted by formatMinutesAsHours with unit "min". Assembly
         // shows only the standard time, because its header has no current-time views (see
@@ -295,6 +288,55 @@
     }
 
     /**
+     * Sets the heating, motor and mold icons from the stored codes. Does nothing before initView
+     * has found the header views. The icons are set only outside CNC and assembly; those header
+     * layouts' icons are left untouched here.
+     */
+    private void applyMachineIcons() {
+        if (electricHeatIcon == null || motorIcon == null || moldAdjustIcon == null) {
+            return;
+        }
+        if (UserSession.isCncOrAssembly()) {
+            return;
+        }
+        //电加热
+        electricHeatIcon.setVisibility((("1".equals(statusParam) || "3".equals(statusParam)) && ("0".equals(electricParam) || "1".equals(electricParam)) && UserSession.isImm() && isFourG) ? View.VISIBLE : View.GONE);
+        // Code "1" shows the on image, and any other value, including null, shows the off
+        // image.
+        electricHeatIcon.setImageResource("1".equals(electricParam) ? R.mipmap.ic_jiare_on : R.mipmap.ic_jiare_off);
+
+        //电机
+        motorIcon.setVisibility((("1".equals(statusParam) || "3".equals(statusParam)) && ("0".equals(motorParam) || "1".equals(motorParam)) && UserSession.isImm() && isFourG) ? View.VISIBLE : View.GONE);
+        motorIcon.setImageResource("1".equals(motorParam) ? R.mipmap.ic_mada_on : R.mipmap.ic_mada_off);
+
+        //调膜
+        moldAdjustIcon.setVisibility((("1".equals(statusParam) || "3".equals(statusParam)) && UserSession.isImm() && isFourG) ? View.VISIBLE : View.GONE);
+        // Any of "1", "2" or "3" counts as adjusting and shows the on image.
+        moldAdjustIcon.setImageResource(("1".equals(moldParam) || "2".equals(moldParam) || "3".equals(moldParam)) ? R.mipmap.ic_tiaomo_on : R.mipmap.ic_tiaomo_off);
+    }
+
+    /**
+     * Replaces the heating, motor, mold and status codes without rebinding the task, for example
+     * when a newer machine state arrives. The codes are also written into the arguments, so a
+     * recreated fragment reads the latest ones in loadArguments. The icons refresh at once when
+     * the header exists; otherwise they are applied when the task is bound. isFourG stays as
+     * putParams set it. Must be called on the main thread.
+     */
+    public void updateMachineStatus(String electric, String motor, String mold, String status) {
+        Bundle arguments = ensureArguments();
+        arguments.putString(ARG_ELECT, electric);
+        arguments.putString(ARG_MOTOR, motor);
+        arguments.putString(ARG_MOLD, mold);
+        arguments.putString(ARG_STATUS, status);
+
+        electricParam = electric;
+        motorParam = motor;
+        moldParam = mold;
+        statusParam = status;
+        applyMachineIcons();
+    }
+
+    /**
      * Fetches a manual link for the key with the user's key and opens it in the use-note page
      * titled by the key; an empty key makes no request.
      */
@@ -355,8 +397,9 @@
     }
 
     /**
-     * Stores only the task, device id and device name. The icon codes and isFourG arrive only
-     * through putParams, so without it status is null and all three icons stay hidden.
+     * Stores only the task, device id and device name. The icon codes arrive through putParams or
+     * updateMachineStatus, and isFourG only through putParams, so without putParams isFourG stays
+     * false and all three icons stay hidden.
      */
     public static GF_MacDetailTaskFragment newInstance(MachineDetailDetailsEntity.TaskEntity lastTaskEntity, String macId, String nickName) {
         GF_MacDetailTaskFragment fgm = new GF_MacDetailTaskFragment();
@@ -376,10 +419,10 @@
     public void putParams(Object... params) {
         Bundle arguments = ensureArguments();
         arguments.putSerializable("data", (Serializable) params[0]);
-        arguments.putString("elect", (String) params[1]);
-        arguments.putString("motor", (String) params[2]);
-        arguments.putString("mold", (String) params[3]);
-        arguments.putString("status", (String) params[4]);
+        arguments.putString(ARG_ELECT, (String) params[1]);
+        arguments.putString(ARG_MOTOR, (String) params[2]);
+        arguments.putString(ARG_MOLD, (String) params[3]);
+        arguments.putString(ARG_STATUS, (String) params[4]);
         arguments.putBoolean("isFourG", (Boolean) params[5]);
 
         // Runs after the extra keys are written, so the base class sees arguments that already
